A clip can be written out as JSON, and that JSON is what gets stored with the preferences. There is no way to turn it back into a clip, so anything that restores saved clips has to know the key names and the normalization rules itself. A clip with several music paths cannot be rebuilt through the public API at all. I want a JSON form of a clip to be readable back into a clip, including every music path. The restored clip's getters should report the same duration, start time and paths that were written.

Today the class can leave JSON but cannot come back from it. The static toJson builds a JsonBuilder with ClipTime, MusicStartTime, MusicFileSize and one MusicFilePath_ entry per path. The program's preferences code stores clips by calling toJson on each one, and the JSON args test exercises the same method. Nothing on this class reads that shape back. Whoever restores a saved recording would have to repeat the four key names, the indexed path naming and the rules for empty paths. That knowledge lives only inside toJson, and it could drift silently.

The second gap sits in construction. The stored list musicFilePaths can hold any number of entries, and both toJson and writeToParcel loop over all of them. The other two constructors, though, take a single String: the private one takes a duration, start time and path, and the public one sets the duration to -1. So a JSON object with MusicFileSize 2 has no constructor that could rebuild it. The Parcel constructor reads any count, but it is tied to a Parcel.

I want one static reader next to toJson, named fromJson, that mirrors it exactly. It takes an org.json JSONObject. That class ships with the Android platform the file already builds on. The stored text is probably produced by JsonBuilder in ordinary JSON form, so a caller can parse it into a JSONObject and hand it over. I don't try to read a JsonBuilder directly. Its API beyond put is not something this class relies on, and saved data is text rather than a builder anyway.

To keep writer and reader in agreement, I pull the four key strings into private constants: "ClipTime", "MusicStartTime", "MusicFileSize" and the "MusicFilePath_" prefix. toJson then uses them. Its output stays character for character the same, because the constants hold exactly the literals it uses now. The stored format that saved data depends on does not change, and the existing test of toJson should keep passing untouched.

For construction, I change the private constructor to take a List of paths instead of one String. It keeps the existing rule that an empty path is not stored, now applied to each entry. The public single-path constructor delegates by wrapping its argument with Collections.singletonList, so its behaviour is unchanged. An empty path still yields a clip with a start time but no stored path. A null path still fails on length(), as it does now. The project's video data class keeps calling new MediaClipData(musicStart, musicFilePath) exactly as before. I rename the list parameter to paths so it does not shadow the field.

I considered adding a public list constructor or an adder for paths instead. That would make callers assemble the JSON parsing themselves, which is the duplication I want to remove. It would also widen the mutable surface of a Parcelable that is shared across the app. A private list constructor used only by fromJson and the single-path constructor keeps the public API to the one new entry point the task asks for.

The subtle part is that toJson writes getter values, not raw fields. getMusicStartTime returns 0 unless the start time is non-negative and at least one path is stored. getMusicFilePaths returns a fresh empty list when the start time is negative. So the JSON never shows a negative start time or paths hidden behind one. The reader only has to guarantee that the getters of the rebuilt clip match what was written, not that the raw fields match.

Take a clip built with start 1200 and path "a", whose duration is later set to 3000. toJson gives ClipTime 3000, MusicStartTime 1200, MusicFileSize 1 and MusicFilePath_0 "a". fromJson reads 3000, 1200 and the list ["a"], so the getters return 3000, 1200 and ["a"]. Now take a clip built with start 1200 and path "". No path is stored, so toJson writes MusicStartTime 0 and MusicFileSize 0. The rebuilt clip has start 0 and an empty stored list. getMusicStartTime returns 0 because the list is empty, and getMusicFilePaths returns that empty stored list, matching the original's empty result. A clip built with start -1 and path "a" writes 0 and size 0 as well, and restores to the same empty-music clip.

Missing or odd values need defaults. A missing ClipTime falls back to -1, the "still open" marker the video data class tests with getDuration() == -1. That is the natural state for a clip with no recorded length. A missing MusicStartTime falls back to -1, which the getters already treat as "no music". A missing MusicFileSize falls back to 0, and a negative one simply runs the loop zero times.

For each indexed path, I check isNull first and skip the entry when the key is absent or holds JSON null. On Android, optString on a JSON null would return the text "null", and that must not become a music path. Present strings go through the same empty-path filter in the constructor, so an empty MusicFilePath_ entry is dropped just as an empty constructor argument is. The opt methods never throw, so fromJson declares no checked exception and a damaged entry degrades to a default.

I also update the file header comment and the toJson Javadoc to say that fromJson reads the form back, so neither comment becomes incomplete. The comment on the private constructor becomes plural, because it now filters a list rather than a single argument. Parceling, the getters, setDuration and the CREATOR stay as they are.

A test should pin the round trip, not just fromJson in isolation. It should build clips, serialize them with toJson, parse the text into a JSONObject, run fromJson, and compare all three getters with the original's. The cases should include an open clip with duration -1, a finished clip with one path, and clips whose music is hidden by the getters (start -1 with a path, start 1200 with an empty path). It should also cover a hand-written object with MusicFileSize 2 and two paths, since no constructor could produce that before. Finally, it should check that an object missing every key yields duration -1, start 0 and no paths, and that a MusicFileSize larger than the entries present skips the missing ones instead of inventing paths.

@@ -1,6 +1,7 @@
 /*
  * One recorded clip: a duration, -1 while open, and an optional music start time and file paths,
- * which the getters normalize for clips without music.
+ * which the getters normalize for clips without music. toJson writes a clip out and fromJson
+ * reads that form back into a clip.
  */
 package com.alraro.lollicam.data;
 
@@ -10,7 +11,10 @@
 
 import com.alraro.lollicam.json.JsonBuilder;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MediaClipData implements Parcelable {
@@ -18,13 +22,20 @@
 	private long duration = -1;
 	private int musicStartTime = -1;
 	private final List<String> musicFilePaths = new ArrayList<>();
+
+	private static final String KEY_CLIP_TIME = "ClipTime";
+	private static final String KEY_MUSIC_START_TIME = "MusicStartTime";
+	private static final String KEY_MUSIC_FILE_SIZE = "MusicFileSize";
+	private static final String KEY_MUSIC_FILE_PATH_PREFIX = "MusicFilePath_";
 	
-	private MediaClipData(long duration, int musicStartTime, @NonNull String musicFilePath) {
+	private MediaClipData(long duration, int musicStartTime, @NonNull List<String> paths) {
 		this.duration = duration;
 		this.musicStartTime = musicStartTime;
-		// An empty path is not stored, so a clip can have a start time but no path.
-		if (musicFilePath.length() > 0) {
-			musicFilePaths.add(musicFilePath);
+		// Empty paths are not stored, so a clip can have a start time but no path.
+		for (String musicFilePath : paths) {
+			if (musicFilePath.length() > 0) {
+				musicFilePaths.add(musicFilePath);
+			}
 		}
 	}
 	
@@ -43,25 +54,47 @@
 	}
 
 	public MediaClipData(int musicStartTime, @NonNull String musicFilePath) {
-		this(-1, musicStartTime, musicFilePath);
+		this(-1, musicStartTime, Collections.singletonList(musicFilePath));
 	}
 
 	/**
 	 * Uses the getters, so a clip without music is written with MusicStartTime 0. Two paths give
-	 * MusicFileSize 2 plus MusicFilePath_0 and MusicFilePath_1.
+	 * MusicFileSize 2 plus MusicFilePath_0 and MusicFilePath_1. fromJson reads this form back.
 	 */
 	public static JsonBuilder toJson(MediaClipData clipData) {
 		final JsonBuilder root = new JsonBuilder();
-		root.put("ClipTime", clipData.getDuration());
-		root.put("MusicStartTime", clipData.getMusicStartTime());
+		root.put(KEY_CLIP_TIME, clipData.getDuration());
+		root.put(KEY_MUSIC_START_TIME, clipData.getMusicStartTime());
 
 		final List<String> paths = clipData.getMusicFilePaths();
-		root.put("MusicFileSize", paths.size());
+		root.put(KEY_MUSIC_FILE_SIZE, paths.size());
 		for (int i = 0; i < paths.size(); i++) {
-			root.put("MusicFilePath_" + i, paths.get(i));
+			root.put(KEY_MUSIC_FILE_PATH_PREFIX + i, paths.get(i));
 		}
 
 		return root;
+	}
+
+	/**
+	 * Reverses toJson, so the getters of the result report what was written. A missing ClipTime
+	 * gives an open clip (-1), a missing MusicStartTime gives -1, a missing MusicFileSize gives no
+	 * paths, and missing, null or empty MusicFilePath_ entries are skipped.
+	 */
+	@NonNull
+	public static MediaClipData fromJson(@NonNull JSONObject json) {
+		final long duration = json.optLong(KEY_CLIP_TIME, -1);
+		final int musicStartTime = json.optInt(KEY_MUSIC_START_TIME, -1);
+		final int count = json.optInt(KEY_MUSIC_FILE_SIZE, 0);
+
+		final List<String> paths = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			final String key = KEY_MUSIC_FILE_PATH_PREFIX + i;
+			if (!json.isNull(key)) {
+				paths.add(json.optString(key, ""));
+			}
+		}
+
+		return new MediaClipData(duration, musicStartTime, paths);
 	}
 
 	public void setDuration(long duration) {
